Payment setup and the library version lookup both put their own settings into the one shared Magnes SDK instance and then collect from it in a separate step. If the two overlap, a payment can be submitted with remote config switched off, or a version lookup can run with payment settings. Each use should collect with exactly the settings it asked for, whatever else is running, even after the accessor has been cleared. Overlapping calls may wait for each other; otherwise return values, exceptions and submitted data stay as they are for existing callers.

Both init methods and getLibVersion follow the same pattern today. They call setUp on MagnesSDK.getInstance() with freshly built settings, and in a later statement they ask the same shared instance to collect. The settings differ in one respect: the init methods pass false to getSettings, which leaves remote config on, while getLibVersion passes true, which turns it off. The SDK holds one set of settings, as the comment in getLibVersion says, so the last setUp wins.

That comment also states the safety argument the code rests on: a later init has to set the settings up again, and both init methods do. This holds when the calls run strictly one after another. It says nothing about a version lookup that begins after an init has called setUp but before that init has collected. Nothing in these methods rules that out, because setUp and the collection are two independent calls with no lock around them.

Take two threads. The first runs init with the pairing id "EC-1" and calls setUp with remote config left on. The second runs getLibVersion and calls setUp with remote config disabled. The first then reaches collectAndSubmit(context, "EC-1", null). Under the present lines the submission for "EC-1" goes out through an SDK that now holds the version lookup's settings. Nobody notices, because a client metadata id probably still comes back and nothing is thrown.

The reverse order goes wrong too. getLibVersion sets up with true, an init sets up with false, and the version lookup then collects with remote config on, which is precisely what its argument was meant to avoid. The comp_version string is probably the same either way, so again there is no visible symptom. Two overlapping init calls are less interesting, since they ask for the same remote config value, but they still replace each other's settings object.

Whether this overlap happens in practice depends on the callers' threads. I know that the payment list fragment and the payment utility call the two init methods, and that the library check calls getLibVersion, so payment and diagnostics code do share the SDK. Which threads they use still has to be checked. I do not want correctness to depend on that answer, because the rule belongs where the SDK is wrapped.

The unit that matters is one use of the SDK: its settings, the setUp, and the collection that follows. I make that unit explicit as a small private nested class, Session. Its two factories, forPayment and forVersionQuery, choose the remote config value, and its methods do the setUp and the collection inside one synchronized block. The three public methods then open a session and call it, and none of them touches MagnesSDK directly any more.

The obvious smaller alternative is to mark the three public methods synchronized. That locks on the accessor, and clearMagnesAccessor drops the accessor by setting sInstance to null. A caller still inside the old accessor and another using its replacement would then hold different monitors while talking to the same SDK. The lock has to live as long as the SDK singleton does, so SDK_LOCK is a static field of Session and is unaffected by clearing.

Another alternative is to leave setUp out of getLibVersion and collect with whatever settings are already there. That removes one writer, but the lookup may come before any init, and then it would collect from an SDK this class has not configured. It would also give up the explicit choice to disable remote config for the lookup. I could instead repeat a synchronized block in each of the three methods, but then the pairing rule would exist only as a habit that the next method might forget.

I build the settings before taking the lock. getSettings consults the active backend for the environment, and other code is behind that, so I prefer not to hold SDK_LOCK while it runs. Inside the lock there are only calls into the SDK and on its result. This keeps the wait short and leaves no obvious route to a deadlock from our side. The environment is still chosen at the start of each call, just as it is now.

Exceptions need care. init(context) catches nothing from collectAndSubmit today and must continue that way, so submit() without a pairing id catches nothing either. The overload with a pairing id turns InvalidInputException into a logged message and the empty string. submit(pairingId) therefore declares that exception and lets the existing catch handle it. A synchronized block releases its monitor on a throw, so a rejected pairing id cannot block the next payment.

With the new lines the first example becomes orderly. If init for "EC-1" takes the lock first, it calls setUp with remote config on and submits "EC-1" before the version lookup can call setUp at all; the lookup then sets up with remote config off and collects. If the lookup takes the lock first, init waits, then installs its own settings and submits with them. A lone init passes the same arguments to the SDK in the same order as today, with null still as the third argument.

The cost is that a call may wait while another one collects. If the library check runs on the main thread during a payment, it could pause there for the length of that collection. I accept this, because the two uses cannot correctly share one SDK instance at the same moment. I do keep the work under the lock small: getLibVersion reads comp_version from the returned JSONObject after the lock has been released.

One awkward name goes away at the same time. The boolean parameter of getSettings is called remoteConfig, yet true means off, and a comment has to explain this just above disableRemoteConfig(remoteConfig). Since the factories are now the only place that picks the value, I rename the parameter disableRemoteConfig and let the name replace the comment. The environment and beacon settings next to it stay exactly as they are. The comment in getLibVersion and the overview at the top of the file have to describe sessions too.

A test should pin down the pairing, which probably needs a mocked SDK singleton that records its calls. One case blocks the first thread inside collectAndSubmit, starts getLibVersion on a second, and checks that no second setUp is recorded until the first collection returns. A variant calls clearMagnesAccessor in between and goes through a new accessor. A third makes collectAndSubmit throw InvalidInputException for a pairing id, expects the empty string, and then checks that a following init on another thread still completes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PayPal Magnes SDK behind the MagnesFeatureProvider interface. isAvailable allows use
  * only when the active backend has the PayPal feature and the SDK class can be loaded. Each init
- * method configures the shared MagnesSDK singleton through getSettings, then collects device data,
- * submits it and returns the client metadata id. getLibVersion sets up the same singleton with
- * remote config disabled and only collects, reading the SDK version from the device info. The
+ * method opens a Session with remote config left on, which collects device data, submits it and
+ * returns the client metadata id. getLibVersion opens one with remote config disabled and only
+ * collects, reading the SDK version from the device info. A Session sets up the shared MagnesSDK
+ * singleton and collects from it under one lock, so two uses cannot mix their settings. The
  * accessor itself is a lazily created singleton that clearMagnesAccessor resets.
  */
 package de.rendavia.mticket.magnes;
@@ -57,22 +58,20 @@
      */
     @Override
     public String init(Context context) {
-        // Passing false leaves remote config enabled. Unlike the pairing-id overload, this method
-        // catches no exception from collectAndSubmit.
-        MagnesSDK.getInstance().setUp(getSettings(context, false));
+        // Unlike the pairing-id overload, this method catches no exception from collectAndSubmit.
         // collect user's device-specific information and submit them to PayPal's server
-        return MagnesSDK.getInstance().collectAndSubmit(context).getPaypalClientMetaDataId();
+        return Session.forPayment(context).submit();
     }
 
     @Override
     public String init(Context context, String pairingId) {
-        MagnesSDK.getInstance().setUp(getSettings(context, false));
+        final Session session = Session.forPayment(context);
         // Stays empty when collectAndSubmit rejects the input with InvalidInputException, so
         // callers receive "" rather than an exception.
         String cic = "";
         // collect user's device-specific information and submit them to PayPal's server
         try {
-            cic = MagnesSDK.getInstance().collectAndSubmit(context, pairingId, null).getPaypalClientMetaDataId();
+            cic = session.submit(pairingId);
         } catch (InvalidInputException e) {
             LogCat.stackTrace(TAG, "Magnes init failed", e);
         }
@@ -83,10 +82,11 @@
      * Returns {@link MagnesSettings} to be used by magnes
      * Based on the backend live or sandbox settings, the related environment is set
      *
-     * @param context Android application context
+     * @param context             Android application context
+     * @param disableRemoteConfig true turns remote config off, false leaves it on
      * @return MagnesSettings
      */
-    private static MagnesSettings getSettings(final Context context, boolean remoteConfig) {
+    private static MagnesSettings getSettings(final Context context, final boolean disableRemoteConfig) {
         MagnesSettings.Builder settingsBuilder = new MagnesSettings.Builder(context);
         settingsBuilder.setMagnesSource(MagnesSource.DEFAULT);
         // A live backend maps to LIVE; every other backend maps to SANDBOX.
@@ -107,17 +107,15 @@
         }
         settingsBuilder.setMagnesEnvironment(env);
         settingsBuilder.disableBeacon(true);
-        // The flag means "disable": true turns remote config off and false leaves it on.
-        settingsBuilder.disableRemoteConfig(remoteConfig);
+        settingsBuilder.disableRemoteConfig(disableRemoteConfig);
         return settingsBuilder.build();
     }
 
     @Override
     public String getLibVersion(Context context) {
-        // setUp replaces the settings of the shared SDK instance. A later init must therefore set
-        // them up again, which both init methods do.
-        MagnesSDK.getInstance().setUp(getSettings(context, true));
-        final JSONObject payLoad = MagnesSDK.getInstance().collect(context).getDeviceInfo();
+        // The settings of this lookup stay in the shared SDK instance afterwards. That is harmless,
+        // because every Session sets up its own settings before it collects.
+        final JSONObject payLoad = Session.forVersionQuery(context).collectDeviceInfo();
         String result = "";
         try {
             // A missing comp_version key throws JSONException, which is logged and leaves the
@@ -144,4 +142,63 @@
     public static void clearMagnesAccessor() {
         sInstance = null;
     }
+
+    /**
+     * One use of the shared MagnesSDK singleton, together with the settings this use needs.
+     * The SDK holds a single set of settings, so every method sets up the SDK and collects from it
+     * in one step under {@link #SDK_LOCK}. All access to the SDK goes through this class.
+     */
+    private static final class Session {
+
+        // Static, because it guards the SDK singleton, which outlives a cleared MagnesAccessor.
+        private static final Object SDK_LOCK = new Object();
+
+        private final Context mContext;
+        private final MagnesSettings mSettings;
+
+        private Session(final Context context, final boolean disableRemoteConfig) {
+            mContext = context;
+            // Built here, before any method takes the lock, so only SDK calls run under it.
+            mSettings = getSettings(context, disableRemoteConfig);
+        }
+
+        /**
+         * Session for submitting device data with a payment, remote config stays on
+         */
+        static Session forPayment(final Context context) {
+            return new Session(context, false);
+        }
+
+        /**
+         * Session for reading the SDK version only, remote config is turned off
+         */
+        static Session forVersionQuery(final Context context) {
+            return new Session(context, true);
+        }
+
+        String submit() {
+            synchronized (SDK_LOCK) {
+                return setUpSdk().collectAndSubmit(mContext).getPaypalClientMetaDataId();
+            }
+        }
+
+        String submit(final String pairingId) throws InvalidInputException {
+            synchronized (SDK_LOCK) {
+                return setUpSdk().collectAndSubmit(mContext, pairingId, null).getPaypalClientMetaDataId();
+            }
+        }
+
+        JSONObject collectDeviceInfo() {
+            synchronized (SDK_LOCK) {
+                return setUpSdk().collect(mContext).getDeviceInfo();
+            }
+        }
+
+        // Must be called with SDK_LOCK held, and the lock kept until the collection is done.
+        private MagnesSDK setUpSdk() {
+            final MagnesSDK sdk = MagnesSDK.getInstance();
+            sdk.setUp(mSettings);
+            return sdk;
+        }
+    }
 }
